With no network, the feature share menu answers every choice with the network error toast, even copying the link or opening the more-share dialog. Those two only pass on text the app already holds, so a reader who is offline should still be able to use them. Targets that really need a connection should keep showing the toast, as should events from other share sources.

The handler asks one question before anything else: is the network connected? If it is not, `onEventMainThread` shows the `webservice_network_exception` toast and does nothing more, without looking at which target was tapped. That is right for posting to a social service, but too broad for the two targets that stay on the device. `copyLink` passes a URL to `ShareUtils.copyToClipboard`, and the more-share path passes a text and a URL, joined by a space, to `ShareUtils.showMoreShareDialog`. Being offline is also when saving a link for later is most useful.

I keep the network test where it is and add a second condition, so the toast appears only when the device is offline and the event cannot be served locally. The alternative is to move the connectivity check into each social target, but that repeats the same toast several times and makes it easy to forget for a new target. A small `worksOffline` helper keeps the decision in one place, and its default answer is false, so any target not named there still requires a connection.

The event's source matters too. The handler receives every `ArticleProShareEvent`, and today an offline event from any source produces the toast here. I don't want to alter that as a side effect, so `worksOffline` returns false unless `from` is `fromFeature`. Take an offline event from `fromFeature` with page `isCopyUrl`: the present condition is true and the user gets the toast; under the new one `worksOffline` returns true, the combined condition is false, and control moves on to the `getActivity()` check and the ordinary handling after it. With `isWeChat` instead, the helper returns false and the toast appears as before. Online, the first operand is already false, so the helper is never called and nothing differs.

An offline copy event that arrives with no activity now falls into the existing empty `getActivity() == null` branch instead of trying to build a toast, which is a safe place for it to land. The helper switches on `page`, so an offline feature event without a target would fail there instead of toasting; the menu probably always sets one, but that is worth confirming where the events are posted. I also still have to check that `showMoreShareDialog` does no network work of its own; given that it takes only a context and a string, it is probably a plain system chooser. The comment above the condition says that no network always means a toast, so it has to be rewritten along with the check.

A test should pin down the offline table: `isCopyUrl` and `isMoreShare` from `fromFeature` reach their share helpers with no toast, one social target such as `isWeChat` still toasts and shares nothing, and `isCopyUrl` from another source still toasts. One online case for a social target guards against the condition being inverted. `FeatureProActivity` only creates the menu through `newInstance` and shows it, so nothing has to change there.

@@ -51,9 +51,9 @@
      */
     public void onEventMainThread(ArticleProShareEvent articleProShareEvent) {
         boolean isFromFeature;
-        // With no network only a bottom-aligned toast is shown, nothing is shared and the menu
-        // stays open.
-        if (!NetworkUtils.isNetworkConnected(getActivity())) {
+        // Copy link and more share go on without a network. For every other event only a
+        // bottom-aligned toast is shown when offline, nothing is shared and the menu stays open.
+        if (!NetworkUtils.isNetworkConnected(getActivity()) && !worksOffline(articleProShareEvent)) {
             new ToastHelper(getActivity()).showWithGravity(getString(R.string.webservice_network_exception), 0, 80);
         } else if (getActivity() == null) {
         } else {
@@ -133,6 +133,27 @@
         ShareUtils.showMoreShareDialog(getContext(), text + " " + url);
     }
 
+    /**
+     * Tells whether the event can be served without a network. Copy link and more share only
+     * hand text the app already holds to the device, while every other target has to reach a
+     * social service.
+     */
+    private boolean worksOffline(ArticleProShareEvent articleProShareEvent) {
+        // Events from other share sources are not served by this menu, so they get no exception
+        // from the network check.
+        if (articleProShareEvent.from != ArticleProShareEvent.ShareSource.fromFeature) {
+            return false;
+        }
+        switch (articleProShareEvent.page) {
+            case isCopyUrl:
+            case isMoreShare:
+                return true;
+            default:
+                // A target added later needs a network unless it is listed above.
+                return false;
+        }
+    }
+
     private void copyLink(String url) {
         ShareUtils.copyToClipboard(getContext(), url);
     }
